The game loop is set up twice, once when the first touch starts the game and again when a paused game resumes. Both copies build the same timer task that posts changePos to the UI thread every 20 ms. Keep a single definition so the loop cannot drift between starting and resuming.

Today onTouchEvent and the resume branch of pauseGame each build their own anonymous TimerTask. Each task posts an anonymous Runnable to handler that calls changePos, and each schedules it with a 0 ms delay and a 20 ms period. The two blocks match apart from their trailing comments. If the tick rate, the initial delay or the work done per tick ever changes, both have to be edited the same way. A mismatch would make a resumed game run at a different speed from a freshly started one, which is hard to notice in play.

I want one private helper that schedules the tick task on whatever the timer field currently holds. The helper should not create the Timer itself. The field starts with a Timer built with the activity, and java.util.Timer starts its thread on construction. If the helper replaced that Timer on the first touch, the original would be left running with nothing to cancel it. So the first touch calls the helper directly on the existing timer. pauseGame keeps its own timer = new Timer() line, because a cancelled Timer cannot schedule again, and then calls the helper. The threading explanation in onTouchEvent, about handler being created on the main thread so changePos runs where views may change, moves onto the helper, since that is where the posting now happens.

Behaviour stays exactly the same. Starting the game gives a first tick with no delay and then one every 20 ms, about 50 per second. Pause then resume cancels the old timer, creates a new one, and again ticks at 0 ms and then every 20 ms. The game-over branch in hitCheck and onDestroy still cancel whatever timer holds, and the comments about pauseGame creating a fresh Timer stay true.

A test should check two things. After the first touch, changePos keeps running on the UI thread. After a pause and a resume, it keeps running at the same rate, and no tick comes from the cancelled timer. The existing test that calls changePos directly is unaffected.

@@ -701,20 +701,7 @@
             tutorialUp.setVisibility(View.GONE); //hide tutorialUp completely
             tutorialDown.setVisibility(View.GONE); //hide tutorialDown completely
 
-            // TimerTask runs on a background thread. Posting to handler, which was created with
-            // the activity on the main thread, runs changePos on the UI thread where views may be
-            // changed. The 20 ms period gives about 50 ticks per second.
-            timer.schedule(new TimerTask() { //timer task
-                @Override
-                public void run() {
-                    handler.post(new Runnable() { //on run
-                        @Override
-                        public void run() { //runnable
-                            changePos(); //change position of objects
-                        }
-                    });
-                }
-            }, 0, 20); //allowance time
+            scheduleTicks(); //start the tick loop on the timer created with the activity
         } else { //if the game has started
             if (me.getAction() == MotionEvent.ACTION_DOWN) { //if the touchscreen is pressing down
                 action_flg = true; //set action flag to true
@@ -741,21 +728,28 @@
                 // A cancelled Timer cannot schedule again, so resuming needs a fresh one. The
                 // first tick after resuming runs with no delay.
                 timer = new Timer(); //create a new timer
-                timer.schedule(new TimerTask() { //timer task
-                    @Override
-                    public void run() { //on run
-                        handler.post(new Runnable() { //create runnable
-                            @Override
-                            public void run() { //on run
-                                changePos(); //change position
-                            }
-                        });
-                    }
-                }, 0, 20); //time allowance
+                scheduleTicks(); //start the tick loop on it
                 pause_flg = false; //pause is set to false, the pause button is in normal mode again
                 pauseButton.setBackgroundResource(R.mipmap.pause); //set background as pause
             }
         }
+    }
+
+    private void scheduleTicks() { //schedule the game loop on the current timer
+        // TimerTask runs on a background thread. Posting to handler, which was created with
+        // the activity on the main thread, runs changePos on the UI thread where views may be
+        // changed. The 20 ms period gives about 50 ticks per second.
+        timer.schedule(new TimerTask() { //timer task
+            @Override
+            public void run() { //on run
+                handler.post(new Runnable() { //create runnable
+                    @Override
+                    public void run() { //runnable
+                        changePos(); //change position of objects
+                    }
+                });
+            }
+        }, 0, 20); //first tick at once, then every 20 ms
     }
 
     @Override
